An intake job yields one result with its ideas, runs and error strings, but nothing helps when the outcomes of several jobs have to be reported together, for instance after retrying a batch or splitting one import into chunks. Each caller would have to rebuild the three lists by hand and work out the right mask bits. It should be possible to combine two results into one that keeps every idea, run and error in order. It should also be possible to build a result with all three lists present directly, without knowing the mask bit layout.

Today the only public way to build an `IntakeJobResult` is the mask constructor. Bits 1, 2 and 4 decide whether `ideas`, `runs` and `errors` keep the given list or fall back to the shared `EmptyList.INSTANCE`. That constructor exists to serve the serializer, and the serializer uses it that way. Code outside the serializer that wants a result holding real data has to pass 7 and know that this means "all present". Nothing in the class says so outside the comment on `serializers`.

The gap that matters more is combining. The class is a value holder with three parallel lists. The obvious next need is to take the result of one intake job and the result of another and get a single result. Callers read `result.ideas`, `result.runs.size` and `result.errors` separately, so a combined result has to look exactly like a single-job result. Then those readers work unchanged. Without help from the class, every caller writes the same three list concatenations and the same mask juggling.

I plan two additions. The first is a three-list constructor that delegates to the mask constructor with 7. It then checks each argument with `Intrinsics.checkNotNullParameter`, as the rest of the Kotlin-facing code does. The check matters because `hashCode` dereferences all three lists, and its comment says each must be non-null. The mask constructor lets a null slip in when its bit is set. The new constructor is meant for hand-written callers, so it should fail at construction rather than later inside `hashCode`. The second addition is a `plus` method. The name fits the Kotlin side: a caller in a view model can write `first + second`. It concatenates list by list, this result's items first, and returns a new result built with the three-list constructor.

I also considered exposing named constants for the mask bits and letting callers keep using the mask constructor. That still leaves concatenation to every caller. It also invites mistakes where a caller passes a non-empty list with its bit clear and the list silently turns into an empty one. A three-list constructor cannot lose data that way. Mutating one result in place is not an option either: the fields are final and the class has value equality, so it should stay immutable.

The concatenation lives in a private static helper. If either side is empty, it returns the other list as it is. Otherwise it allocates an `ArrayList` sized to both and adds the items of each in order, which needs the `java.util.ArrayList` import. Returning the non-empty side unchanged mirrors the mask constructor, which also stores the caller's lists without copying. It also has a useful consequence: two absent lists combine to the shared `EmptyList.INSTANCE`, so a combination of empty results looks like a freshly defaulted one. Neither input result is modified. The copy only happens when both sides have items, and in that case the new list belongs to the new result alone.

Take one result with ideas [a], runs [] and errors [], and another with ideas [b], runs [r] and errors ["x"]. Today there is no way to combine them except by hand. With the new method, the first plus the second gives ideas [a, b] in a new list, runs [r] (the second result's own list) and errors ["x"]. Its `toString` reads `IntakeJobResult(ideas=[a, b], runs=[r], errors=[x])` through the unchanged formatting path. The second plus the first gives ideas [b, a]: order follows the receiver first, and that matters when errors are shown in sequence. Two results built with mask 0 combine into one whose three fields are all the shared empty list. That result equals `new IntakeJobResult(0, null, null, null)`, because list equality compares elements.

For edge cases, `plus` with a null argument fails right away through the parameter check instead of with a bare exception on `other.ideas`. A result built with the mask constructor and a set bit but a null list can still exist, because that constructor stays untouched, and `plus` would throw on it. That is the same contract `hashCode` already relies on, so I document it instead of adding a new guard in the serializer's path. Probably only the serializer uses the mask constructor, and it does not pass nulls with set bits, but that still has to be checked if other callers appear.

Nothing about the stored format changes. The `serializers` array, the mask bits and their order stay the same, so encoded data and the serializer are unaffected. `equals`, `hashCode` and `toString` are not touched. The existing callers read the three public fields, and those fields keep their names and meaning. The header comment gets one sentence describing the combining behaviour so it stays accurate, and the new members carry their own doc comments.

Tests should pin down a few things. Concatenation keeps the order of the receiver and then the argument in every list. Two results built with mask 0 combine into a result equal to the all-absent one, and its fields are identical to `EmptyList.INSTANCE`. When only one side has items, that side's list is reused. Combining never changes either input. The three-list constructor rejects a null list, and `new IntakeJobResult(i, r, e)` equals `new IntakeJobResult(7, i, r, e)` for the same non-null lists.

@@ -1,7 +1,8 @@
 /*
  * Holds three lists, ideas, runs and error strings, with value equality, hashing and toString. The
  * static serializers array supplies a list serializer for each element in order, and the mask
- * constructor puts an empty list in place of any element whose bit is clear.
+ * constructor puts an empty list in place of any element whose bit is clear. Two results can be
+ * combined with plus, which joins each pair of lists in order.
  */
 package app.model;
 
@@ -9,6 +10,7 @@
 
 import app.model.IntakeJobResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
@@ -32,6 +34,17 @@
     public final List ideas;
     public final List runs;
 
+    /**
+     * Builds a result with all three lists present, as mask 7 would. None of the lists may be
+     * null, because equality and hashing read every one of them.
+     */
+    public IntakeJobResult(List ideas, List runs, List errors) {
+        this(7, ideas, runs, errors);
+        Intrinsics.checkNotNullParameter(ideas, "ideas");
+        Intrinsics.checkNotNullParameter(runs, "runs");
+        Intrinsics.checkNotNullParameter(errors, "errors");
+    }
+
     public IntakeJobResult(int mask, List ideas, List runs, List errors) {
         // Every absent list is the same EmptyList instance. For example, mask 2 keeps only runs
         // and gives ideas and errors that shared empty list.
@@ -51,6 +64,15 @@
         } else {
             this.errors = errors;
         }
+    }
+
+    /**
+     * Returns a result holding this result's items followed by those of other, list by list, so
+     * the outcomes of several intake jobs can be reported as one. Neither input is changed.
+     */
+    public IntakeJobResult plus(IntakeJobResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new IntakeJobResult(concat(this.ideas, other.ideas), concat(this.runs, other.runs), concat(this.errors, other.errors));
     }
 
     public boolean equals(Object obj) {
@@ -79,4 +101,21 @@
         builder.append(", errors=");
         return PluralFormatter.append(builder, this.errors, ")");
     }
+
+    /**
+     * Joins two lists in order. An empty side yields the other list itself, so two absent lists
+     * stay the shared empty list; otherwise the items are copied into a new list.
+     */
+    private static List concat(List first, List second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        ArrayList joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
